Events that reach the listener list always arrive on the main thread, because the dispatcher binds its handler to the main looper and offers no other choice. A component that does heavy work on each event, such as writing stats or handling SD-card notices, either blocks the UI thread or must hop to its own thread by hand. Users should be able to pick the looper on which list listeners are called, either when the dispatcher is built or later. The main looper should stay the default. The direct single-listener path should keep working as it does today.

The dispatcher has two delivery paths today. The single listener stored by setListener is called straight from dispatchEvent on whatever thread dispatches. The same EventMessage is then wrapped in a Message with what set to 1 and sent through handler. The no-argument constructor creates that handler as new EventHandler(Looper.getMainLooper(), this). The EventHandler keeps a weak reference to the dispatcher and calls notifyListeners on it, so every listener added with addListener runs on the main thread. The comment in the constructor says this outright.

That is a sensible default for UI code, but nothing lets a caller move it. A subclass that parses device XML and dispatches from a worker thread still hands every list listener to the main thread. Take a dispatch from a worker thread today: the direct listener runs on the worker, and a list listener that records bitrate or free-space values then runs on main, together with any disk or network work it does. The only workaround is for each listener to post its work elsewhere, and every listener has to repeat that.

What I want is a choice of looper for the list path: a second constructor that takes a Looper, plus a setDeliveryLooper method that changes it on a live dispatcher. These are the names users call, so they belong in the public API. The no-argument constructor delegates with this(Looper.getMainLooper()). Existing subclasses such as DeviceEventDispatcher, which rely on the implicit super() call, therefore keep exactly today's behaviour.

I considered a flag that delivers list listeners synchronously on the dispatching thread instead of through a handler. The code already has a synchronous path in the single listener, though, and a flag like that would drop the ordering guarantee the dispatchEvent comment relies on: the single listener always sees an event before any list listener, because the post happens after the direct call. With a chosen looper, that order still holds for every event. The post still comes after the direct call, and only the thread that handles the post changes.

Both the constructor and the setter go through one private synchronized bindHandler. It maps a null looper to the main looper. It returns early when the requested looper is the one already in use and a handler exists. Otherwise it records the looper in deliveryLooper and builds a fresh EventHandler for it. Keeping the looper in a field of its own means I never have to ask the handler which looper it runs on, and getDeliveryLooper simply returns that field. Because the handler and deliveryLooper are now replaced after construction and dispatchEvent may run on another thread, both fields become volatile.

dispatchEvent reads handler once into a local and sends through that. It matters which handler a given event goes to. With the single read, the event lands on the looper that was current at the moment of dispatch, and a setDeliveryLooper call that arrives later does not move it.

Messages already queued on the old handler stay where they are. The old EventHandler still holds its weak reference to the dispatcher, so those events are still delivered, on the previous looper. I document this on setDeliveryLooper rather than draining and re-posting the old queue. Re-posting would mean pulling messages out of another thread's queue, and it could reorder them against events that were already dispatched on the new path. The rule "an event belongs to the looper current at dispatch time" is simple and easy to check.

Null is the main case to pin down. setDeliveryLooper(null) and a subclass constructor calling super(null) both mean the main looper, so a caller can always return to the default without holding a reference to Looper.getMainLooper() itself. A second case is setting the same looper twice. That is a no-op, so no new handler appears and nothing is reordered.

A third case is a looper that has quit. Handler.sendMessage returns false when the target looper is quitting, and Android recycles the message, so events dispatched after that point never reach the list listeners. I considered falling back to the main looper automatically. Doing so would need a newly obtained Message, because the old one is recycled, and it would hide a lifecycle mistake in the caller. The caller owns the looper it passes in and should switch back, for example with setDeliveryLooper(null), before quitting that looper. I state that in the reasoning here and in the setter's documentation by implication: delivery follows whichever looper is current.

Other comments have to change with the code. The file header now says the post goes to a handler on the delivery looper, which is the main looper unless the constructor or setDeliveryLooper names another. The no-argument constructor's comment now says "without an explicit looper" instead of "always". notifyListeners gains a line saying it runs on the thread of the delivery looper that was current when the event was posted. The copy-before-walk comment stays, because its claim is unchanged.

Here are two concrete runs. Under the present code, a worker thread calls dispatchEvent with an SD-card event. The direct listener runs on the worker and each list listener runs later on main. Under the new code with no setup, the same happens. After setDeliveryLooper(thread.getLooper()) for a started HandlerThread, the direct listener still runs on the worker first. The list listeners then run on that HandlerThread, and the main thread does nothing for this event. Suppose instead that a burst of events is dispatched and setDeliveryLooper is called partway through. The events before the call finish on main, and the ones after it arrive on the HandlerThread.

A test should check three things. First, a dispatcher built with the no-argument constructor delivers list listeners on the main looper, and getDeliveryLooper returns Looper.getMainLooper(). Second, after setDeliveryLooper with a HandlerThread's looper, a list listener sees Looper.myLooper() equal to that looper, while the direct listener is still called first on the dispatching thread. Third, setDeliveryLooper(null) brings delivery back to main, and an event dispatched before a switch is still delivered on the old looper.

@@ -1,7 +1,8 @@
 /*
  * Base for event sources, with two delivery paths. A single listener set through setListener is
  * called at once on the thread that calls dispatchEvent. The same message is then posted to a
- * main-looper handler, which passes it to every listener in the list added with addListener.
+ * handler on the delivery looper, the main looper unless the constructor or setDeliveryLooper
+ * names another, which passes it to every listener in the list added with addListener.
  * extractValue is the shared XML lookup that subclasses use to read tag values.
  */
 package com.galsania.avlib.event;
@@ -20,13 +21,22 @@
 
 public abstract class EventDispatcher {
 
-    private EventHandler handler=null;
+    private volatile EventHandler handler=null;
+    private volatile Looper deliveryLooper=null;
     private OnEventListener listener;
     private List<OnEventListener> listeners=new ArrayList<OnEventListener>();
     public EventDispatcher() {
-        // Because the handler is bound to the main looper, list listeners always run on the main
-        // thread, whichever thread dispatched.
-        handler = new EventHandler(Looper.getMainLooper(), this);
+        // Without an explicit looper the handler is bound to the main looper, so list listeners
+        // run on the main thread, whichever thread dispatched.
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Binds delivery to list listeners to the given looper instead of the main looper. A null
+     * looper means the main looper.
+     */
+    public EventDispatcher(Looper looper) {
+        bindHandler(looper);
     }
 
 
@@ -69,6 +79,23 @@
         this.listener=listener;
     }
 
+    /**
+     * Moves delivery to list listeners onto the given looper; null means the main looper. Events
+     * dispatched before the call are still delivered on the looper that was current when they
+     * were dispatched. Setting the looper that is already in use does nothing. The single
+     * listener set through setListener is not affected and still runs on the dispatching thread.
+     */
+    public void setDeliveryLooper(Looper looper) {
+        bindHandler(looper);
+    }
+
+    /**
+     * Returns the looper on whose thread list listeners are currently called.
+     */
+    public Looper getDeliveryLooper() {
+        return deliveryLooper;
+    }
+
     void dispatchEvent(EventMessage message) {
         // This call happens before posting, so the single listener always sees the event before
         // any list listener.
@@ -78,7 +105,10 @@
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = message;
-        handler.sendMessage(msg);
+        // The handler is read once, so the event goes to the looper current at this moment; a
+        // later change of delivery looper does not move it.
+        EventHandler current = handler;
+        current.sendMessage(msg);
     }
 
     /**
@@ -112,7 +142,17 @@
     }
 
 
+    private synchronized void bindHandler(Looper looper) {
+        Looper target = looper != null ? looper : Looper.getMainLooper();
+        if (handler != null && target == deliveryLooper) {
+            return;
+        }
+        deliveryLooper = target;
+        handler = new EventHandler(target, this);
+    }
+
     void notifyListeners(EventMessage msg) {
+        // Runs on the thread of the delivery looper that was current when the event was posted.
         // A copy is walked, so a listener that removes itself in its callback skips no other.
         List<OnEventListener> copy = new ArrayList<OnEventListener>(listeners);
         for (int i = 0; i < copy.size(); i++) {
